With tracing on, received packets print their length and sequence before the payload bytes, but packets going out through send() print only a raw dump that starts with the four header bytes. Nothing says which way a packet travels. Incoming and outgoing packets should be traced in the same readable form, each marked with its direction.

When TRACING is set, next() prints "Packet length = …" and "Packet sequence = …" and then lists the payload, numbering the bytes from 0. send() prints no summary. Its loop runs from 0 to len over buffer_w, so the first four lines are the 3-byte length and the sequence byte that write3Bytes and writeByte just wrote. The first payload byte therefore shows up as index 4. Neither trace says whether the packet was received or sent. In an interleaved log of a request and its reply, the reader has to decode header bytes by hand and guess the direction from the order.

I want send() to print what next() prints, in the same words: a direction line, the payload length, the sequence, and then the payload alone numbered from 0. next() gets a matching direction line before its existing two lines. I am keeping the existing wording so any habit of grepping for "Packet length" still works. The markers follow the Server -> Client and Client -> Server sense of the stream fields. Reprinting the header bytes in the dump would only duplicate the summary, so send()'s loop should start at offset 4 and print i-4 as the index.

The values come straight from state that is already set at that point. len-4 is exactly what write3Bytes was given. packetSequence has already been incremented and stamped, so the trace shows the number the server will see. The bytes sent and the protocol stay the same, and only standard-output text changes. sendHeader and flushSendBuffer have no tracing today, and I leave them as they are. A test could capture System.out with TRACING on and check that a three-byte packet lists indices 0 to 2 only.

For example, take a 3-byte payload after resetPacketSequence(). bpos_w is 7. Today the trace lists indices 0 to 6, where 0 to 3 hold 3, 0, 0 and 0. With the new lines it prints "-> Sending packet", "Packet length = 3" and "Packet sequence = 0", followed by lines 0 to 2 holding the payload bytes. A received packet of length 5 is traced with a leading "<- Received packet" line and is otherwise unchanged.

@@ -74,6 +74,7 @@
             packetSequence=sin.readByte();
             if (TRACING)
             {
+                System.out.println("<- Received packet");
                 System.out.println("Packet length = "+packetLength_r);
                 System.out.println("Packet sequence = "+packetSequence);
             }
@@ -309,9 +310,14 @@
             writeByte(packetSequence);
             if (TRACING)
             {
-                for (int i=0;i<len;i++)
+                System.out.println("-> Sending packet");
+                System.out.println("Packet length = "+(len-4));
+                System.out.println("Packet sequence = "+packetSequence);
+                // Only the payload is listed, numbered from 0 like a received packet; the header
+                // bytes are given by the two lines above.
+                for (int i=4;i<len;i++)
                 {
-                    System.out.print(i+" : "+ub(buffer_w[i])+"  : ");
+                    System.out.print((i-4)+" : "+ub(buffer_w[i])+"  : ");
                     if (buffer_w[i]>30)
                     {
                         System.out.println((char)buffer_w[i]);
